The phone sign-in screen loses the user's country choice whenever it is recreated, for example on rotation or after the system reclaims the activity. After a country is picked, recreation runs startup again: the label goes back to the saved code or the layout text, and then the SIM-based match overwrites it. The login or captcha request then silently goes out with a dialing code the user did not choose. The dialing code shown before recreation should come back afterwards, and the selected MCC preference should match it again.

Today the dialing-code label mccCode has no state of its own across recreation. initData runs on every creation with the incoming savedInstanceState, yet ignores it. It shows the "selectCountryCode" preference if one exists, lets setListener hand the label to AccountSaveUtil, and then calls initViewStatus. That call overwrites the label and the "selectCountryMcc" preference whenever MccCodeUtil reports an MCC that appears in the resource arrays. A plain TextView does not save its text by default, so whatever onActivityResult wrote is gone once the fragment is rebuilt. The fields mCountryCode, mCountryMccCode and mCountryName are reset to their empty initial values as well.

Take an example. The user's SIM reports "621", and the picker returns countryCode "+27" with countryMccCode "655". After the pick, the label reads "+27" and the preferences hold "655" and "+27". After a rotation, initData first shows "+27" from the preference. initViewStatus then finds the "620,621" entry at index 5, writes "621" to "selectCountryMcc" and sets the label to "+" plus country_code_en[5]. Tapping tvLogin then sends that code to doAccountLogin. It gets worse when the picker returns a code but no MCC. Then onActivityResult never writes the preferences, so the choice survives nowhere at all.

I want the label the user last saw to win after a recreation and nowhere else. I override onSaveInstanceState to store the label text and the three country fields under private bundle keys. A new helper, restoreCountryState, runs at the very end of initData, after initViewStatus. Because it runs last, the restored label beats the saved preference, the AccountSaveUtil fill and the SIM match. When savedInstanceState is null, meaning a genuine first start, the helper returns at once. Startup order and behaviour stay exactly as they are now.

I considered changing the preference logic instead, for instance skipping initViewStatus once a code has been saved. That would change fresh launches too, which this task does not ask for. It also would not cover a pick without an MCC, which never reaches the preferences. Setting freezesText on the view would restore the text, but initViewStatus would still overwrite it afterwards. It also would not bring back mCountryMccCode.

Edge cases come next. If mccCode is null because the view binding has already been cleared, onSaveInstanceState must not touch it. I guard it the same way onDestroy guards etPsw, and still save the fields. getStringExtra may have left mCountryMccCode null. Bundle.getString with a default returns that default for a null value as well as a missing key, so restoring with "" defaults keeps the fields non-null. An empty saved label is not applied, so a label that never had text does not blank out a freshly computed one.

initViewStatus may have just rewritten "selectCountryMcc" with the SIM MCC during recreation. So when the restored mCountryMccCode is non-empty, I write it back under the same key, with the same first-of-comma-list value onActivityResult stored. In the example above, the label is "+27" again and "selectCountryMcc" is "655" again, not "621". If the user never used the picker, mCountryMccCode restores as empty and the preference keeps whatever initViewStatus put there. The restored label then equals what was shown before, so nothing visible changes for them.

Two comments become wrong and need mending. The one in initData claims initViewStatus writes last, and that no longer holds after a recreation. The one on the country fields says they are written only by onActivityResult, but now they are restored as well. The preference keys and their formats stay the same, and newInstance() is untouched, so LoginMainFragment keeps starting the screen as before.

A test should recreate the fragment after a simulated picker result and check two things. The label text and the argument passed to doAccountLogin must match the picked code, and "selectCountryMcc" must hold the picked MCC even when a SIM MCC matches. A second case should start with a null bundle and check that the label still follows initViewStatus.

@@ -63,6 +63,10 @@
      * overwrite it right after.
      */
     public static final String DEFAULT_MCC = "621";
+    private static final String STATE_MCC_LABEL = "state_mcc_label";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_MCC = "state_country_mcc";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
     @BindView(R.id.simoTitleBackIcon)
     LinearLayout simoTitleBackIcon;
     @BindView(R.id.simoTitleContent)
@@ -148,10 +152,32 @@
         }
 
         // Order matters for mccCode: the saved code is set first, setListener hands the label to
-        // AccountSaveUtil, which may fill it again, and initViewStatus writes last when it finds a
-        // match.
+        // AccountSaveUtil, which may fill it again, and initViewStatus writes when it finds a
+        // match. After a recreation the label saved in onSaveInstanceState is applied last and wins.
         setListener();
         initViewStatus();
+        restoreCountryState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the dialing code shown before the fragment was recreated, so a country picked
+     * in this session is not replaced by the saved preference or the SIM match.
+     */
+    private void restoreCountryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        mCountryMccCode = savedInstanceState.getString(STATE_COUNTRY_MCC, "");
+        mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+        String label = savedInstanceState.getString(STATE_MCC_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            mccCode.setText(label);
+        }
+        // initViewStatus may have just replaced the preference with the SIM MCC.
+        if (!TextUtils.isEmpty(mCountryMccCode)) {
+            SPUtils.putString("selectCountryMcc", mCountryMccCode);
+        }
     }
 
     private void initViewStatus() {
@@ -234,6 +260,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mccCode is null once the view binding is cleared; the country fields are kept either way.
+        if (mccCode != null) {
+            outState.putString(STATE_MCC_LABEL, mccCode.getText().toString());
+        }
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_MCC, mCountryMccCode);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+    }
+
     @OnClick({R.id.eyeView, R.id.mccCode, R.id.mccCodeArrow, R.id.tvLogin, R.id.simoTitleBackIcon, R.id.forget_psw})
     public void onViewClicked(View view) {
         // One handler serves all six ids listed in @OnClick and branches on the clicked view's id.
@@ -314,8 +352,8 @@
     }
 
     /**
-     * Written only by onActivityResult; name and code are updated together, and only when both
-     * extras are non-empty.
+     * Written by onActivityResult and restored after a recreation; onActivityResult updates name
+     * and code together, and only when both extras are non-empty.
      */
     private String mCountryCode = "";
     private String mCountryMccCode = "";
